The oscillator declares noise types alongside its waveforms (white noise at 6, a Lorenz signal at 8, a Rossler signal at 9), but selecting any of them produces silence, because only types 1 to 5 generate anything. A patch that sets one of these types gets no sound and no warning. Types 6, 8 and 9 should produce real signals that follow the amplitude control and its modulation. The two chaotic signals should also follow the frequency control and restart cleanly on sync. Saved patches must load unchanged. Type 7 is out of scope and stays silent.

The class already names nine signal types as fields: sinus through pulse at 1 to 5, then noise_White at 6, noise_Wax at 7, noise_Lorenz at 8 and noise_Rossler at 9. The switch in evolue only has cases 1 to 5. Anything else falls into default and sets OUTL to 0, and the comment above the switch says so. The GUI sets the type straight from a slider value with setType, so a user can probably reach 6 to 9 today and hear nothing. The gap is not a bug in an existing waveform. Half the declared palette simply has no generator behind it.

I will fill in 6, 8 and 9. Type 7 is different. Its name says nothing precise about the signal it should make, and inventing a meaning would be guesswork. It keeps falling into default and outputting 0, and I will write that into the switch comment so nobody reads the silence as an accident.

White noise is the simple one. Each call draws a uniform value in [0,1) from java.util.Random, maps it to [-1,1) and scales it by Actual_Amplitude. Because it goes through Actual_Amplitude, MOD_AMP applies to it the same way it applies to the sine. The sample then passes the existing clamp to ±1 and the final halving. With the default amplitude 0.4 the noise spans ±0.2, the same peak the comment after the switch gives for the default sine. Phase and PWM mean nothing for noise, so they are ignored.

The two chaotic types need state that lives across calls: three coordinates each for the Lorenz and Rossler systems, advanced one Euler step per sample. Euler is crude, but the file does everything per sample with plain float arithmetic, and the step is short enough at audio rates. A fixed-step Runge–Kutta would cost four evaluations per sample for a signal whose point is to wander. I take the x coordinate as the output and divide it by a rough bound on its range: 20 for Lorenz, whose x stays within about ±20, and 12 for Rossler, whose x runs from about -10 to 12. The result is scaled by Actual_Amplitude. The existing clamp catches any overshoot.

The frequency control has to mean something for these types, or the knob and MOD_FREQ would be dead. I tie the integration step to Actual_Frequence/44100, which is the same quantity that advances time. So detune and frequency modulation speed the attractor up or slow it down. For Rossler I multiply by pi2, because one loop of that system takes roughly 2π time units, so its loop rate lands near the set frequency. Lorenz has no such clean period, so I use the plain ratio.

The step needs clamping on both sides. Euler on Lorenz blows up if the step gets much larger than about 0.01, so I cap its step at 0.01f. At 440 Hz the step is 440/44100 ≈ 0.009977, just under the cap, so the cap only starts to bite above about 441 Hz. For Rossler I cap at 0.08f; at 440 Hz the step is about 0.0627, under the cap. On the low side, MOD_FREQ below -1 makes Actual_Frequence negative, and integrating these systems backwards makes them diverge. A step that is not positive becomes 0, which freezes the attractor. The test is written as !(step>0) so that a NaN step also becomes 0. One small helper does this clamping for both systems.

Even with capped steps, I want a safety net. If any coordinate leaves ±1000 or becomes NaN, that system resets to its start point. I write the comparison as !(Math.abs(v)<1000) so NaN, which fails every comparison, also triggers the reset. Without this, one bad step would leave the voice stuck on a NaN. The existing clamps would do nothing about it, because NaN>=1 and NaN<=-1 are both false.

Start points matter. The origin is a fixed point of Lorenz, so starting there gives permanent silence. I start Lorenz at (1,1,1) and Rossler at (1,1,0), both already close to their attractors.

Serialization is the part I must not break. VCO is Serializable with a fixed serialVersionUID, and patches are probably saved this way. I mark every new field transient: the Random, the six coordinates and a ready flag. Saved data then keeps exactly its current shape. Deserialization does not run field initialisers, so after a load the Random is null and the flag is false. That is why nothing is created eagerly. Each noise case checks the flag and calls an init method when it is false. That method creates the Random only if it is missing and puts both attractors at their start points. A freshly built object and a freshly loaded one then take the same path.

SYNC currently only zeroes time, so a synced oscillator restarts its waveform cycle. For the chaotic types the matching behaviour is to restart the trajectory. So SYNC also clears the ready flag, and the next noise sample reinitialises both attractors from their start points. Two voices synced together then trace the same Lorenz or Rossler path. The Random object is kept across a sync, because resetting white noise to a fixed seed on every sync would turn it into a repeating loop. For types 1 to 5, SYNC behaves as before: it zeroes time, and the flag it clears is never read by those cases.

Example values show the difference. Take Type 6 with amplitude 0.4 and no modulation, and suppose nextFloat returns 0.75. Today the output is 0. With the new case the sample is (0.75·2−1)·0.4 = 0.2, which halves to 0.1. Take Type 8 at 440 Hz on its first call. Today it gives 0. With the new case the step is 0.009977. From (1,1,1) the derivative of x is 10·(1−1) = 0, so x stays at 1. The output is 1/20·0.4 = 0.02, which halves to 0.01. Meanwhile y moves by about 26·0.009977 and z by about −1.667·0.009977, so x starts moving on the next call. For Type 9 at 440 Hz the step is 440/44100·6.2832 ≈ 0.0627. From (1,1,0) the derivative of x is −1, so x becomes about 0.9373, and the output is 0.9373/12·0.4 ≈ 0.0312, halved to about 0.0156.

Everything else stays as it is. Types 1 to 5 keep their code, Power other than 1 still gives 0, and the clamp and halving after the switch are shared by the new cases too. The case labels are literals, as the existing ones are, since the noise_* fields are neither final nor static. LFO extends VCO and defines its own evolue, so it probably does not reach these cases unless it calls the parent's evolue. That still has to be checked, but nothing in its visible use depends on the noise types.

Tests should cover the following. Type 6 stays within ±A/2 and is not constantly zero. Types 8 and 9 produce varying, finite output over a few hundred thousand samples at 440 Hz. A large positive or negative MOD_FREQ produces no NaN and no runaway. Two fresh instances give identical Lorenz and Rossler sequences, and so do two instances after SYNC. A serialized and restored instance produces noise on its first call rather than throwing. Type 7 and out-of-range types still give exactly 0.

One import is new, java.util.Random, from the standard library. The helpers stay private, so no public name changes, and all the current getters and setters keep their signatures.

@@ -6,6 +6,7 @@
 package MODULES;
 
 import java.io.Serializable;
+import java.util.Random;
 
 public class VCO extends OUTPUT  implements Serializable
 {
@@ -42,10 +43,18 @@
 	int sqr=4;
 	int pulse=5;
 	
+	// Noise state is rebuilt on demand and never saved with the object.
+	private transient Random noise_random;
+	private transient boolean noise_ready=false;
+	private transient float lorenz_x, lorenz_y, lorenz_z;
+	private transient float rossler_x, rossler_y, rossler_z;
+	
 	
 	public void SYNC()
 	{
 		time=0;
+		// The chaotic types restart their trajectory on the next sample.
+		noise_ready=false;
 	}
 	
 	//**OFFSET OBJ**PHASE MOD*FREQ*AMPL
@@ -78,8 +87,9 @@
 		
 	switch (Type)
 	{
-		// Type 1 is a sine with the phase added in radians, 2 a triangle, 3 a sawtooth, 4 a square
-		// and 5 a pulse; any other Type gives 0.
+		// Type 1 is a sine with the phase added in radians, 2 a triangle, 3 a sawtooth, 4 a square,
+		// 5 a pulse, 6 white noise, 8 and 9 the x coordinate of the Lorenz and Rossler systems
+		// stepped at a rate set by the frequency; any other Type, 7 included, gives 0.
 		case 1:
 			OUTL=(float) (Actual_Amplitude*Math.sin(pi2*time+Actual_Phase));
 		break;
@@ -120,6 +130,21 @@
 			else OUTL=(float)(-Actual_Amplitude/1.6);
 		break; 
 
+		case 6:
+			if (!noise_ready) init_noise();
+			OUTL=(noise_random.nextFloat()*2-1)*Actual_Amplitude;
+		break;
+
+		case 8:
+			if (!noise_ready) init_noise();
+			OUTL=lorenz_step(noise_step(Actual_Frequence/44100, 0.01f))*Actual_Amplitude;
+		break;
+
+		case 9:
+			if (!noise_ready) init_noise();
+			OUTL=rossler_step(noise_step(Actual_Frequence/44100*pi2, 0.08f))*Actual_Amplitude;
+		break;
+
 		default:
 			OUTL=0;
 		break;
@@ -138,6 +163,61 @@
 	return 1;
 	}
 
+	// Puts both attractors at their start points and creates the random source if it is
+	// missing, as it is after the object has been read back from a stream.
+	private void init_noise()
+	{
+		if (noise_random==null) noise_random=new Random();
+		reset_lorenz();
+		reset_rossler();
+		noise_ready=true;
+	}
+
+	private void reset_lorenz()
+	{
+		lorenz_x=1; lorenz_y=1; lorenz_z=1;
+	}
+
+	private void reset_rossler()
+	{
+		rossler_x=1; rossler_y=1; rossler_z=0;
+	}
+
+	// Integration step: follows the frequency, never runs backwards and never grows past
+	// the largest step the Euler scheme stays stable with.
+	private float noise_step(float step, float max)
+	{
+		if (!(step>0)) return 0;
+		if (step>max) return max;
+		return step;
+	}
+
+	// One Euler step of the Lorenz system (10, 28, 8/3); x stays roughly within ±20.
+	private float lorenz_step(float dt)
+	{
+		float dx=10f*(lorenz_y-lorenz_x);
+		float dy=lorenz_x*(28f-lorenz_z)-lorenz_y;
+		float dz=lorenz_x*lorenz_y-(8f/3f)*lorenz_z;
+		lorenz_x=lorenz_x+dx*dt;
+		lorenz_y=lorenz_y+dy*dt;
+		lorenz_z=lorenz_z+dz*dt;
+		if (!(Math.abs(lorenz_x)<1000) || !(Math.abs(lorenz_y)<1000) || !(Math.abs(lorenz_z)<1000)) reset_lorenz();
+		return lorenz_x/20f;
+	}
+
+	// One Euler step of the Rossler system (0.2, 0.2, 5.7); x stays roughly within -10 to 12.
+	private float rossler_step(float dt)
+	{
+		float dx=-rossler_y-rossler_z;
+		float dy=rossler_x+0.2f*rossler_y;
+		float dz=0.2f+rossler_z*(rossler_x-5.7f);
+		rossler_x=rossler_x+dx*dt;
+		rossler_y=rossler_y+dy*dt;
+		rossler_z=rossler_z+dz*dt;
+		if (!(Math.abs(rossler_x)<1000) || !(Math.abs(rossler_y)<1000) || !(Math.abs(rossler_z)<1000)) reset_rossler();
+		return rossler_x/12f;
+	}
+
 
 	public synchronized float getAmplitude()
 	{
